The feedback form reports a screen name on resume only when it was opened from the plans screen or the contact screen. Any other screen that opens it gets no screen name reported. A listed screen cannot choose either, because its class name alone decides between data feedback and app feedback. Callers of both start helpers should be able to say, optionally, which of the two kinds of feedback they are opening, and the reported screen name should follow that choice. Callers that say nothing must keep today's reporting, so that existing analytics stay comparable.

In onResume the form picks its screen name with a `when` over parentScreenClassName. The name of MyPlansActivity gives R.string.screen_name_feedback_data, the name of ContactUsActivity gives R.string.screen_name_feedback_app, and there is no other branch. The parent class name therefore does two jobs: it says where the user came from, and it also implies what the feedback is about. Those two facts coincide for the two known parents, but nothing makes them coincide for a third one.

A new entry point is the obvious case. If a screen called com.example.HelpActivity opens the form today, its name matches neither branch and setCurrentScreen is never called. The only way around that from the outside is to pass the name of ContactUsActivity or MyPlansActivity instead, which is a false statement about the parent. According to the header comment, the parent name is also handed to FeedbackFragment through the fragment factory, so a false parent could have effects beyond the screen name.

I could add another branch for every new parent, but then this activity has to know each screen that opens it, and a screen that offers both kinds of feedback still cannot be expressed. I could also let callers pass a string resource id. That would allow any screen name at all, and resource ids are not stable between builds, which makes them a poor value to keep in an intent. A small enum, FeedbackKind, with DATA and APP, covers exactly the two names the form reports today, and each constant carries its own screen name resource.

The kind travels as a second intent extra that holds the enum constant's name. Both start helpers get a last parameter, feedbackKind, which defaults to null. ContactUsFragment calls startFeedbackActivity with just a fragment and a class name, and that call still compiles and means the same. ActiveDataPlansAdapter uses the helper that asks for a result, and since the new parameter comes last with a default, its call should need no change either. When the kind is null, putExtra stores a null string, which getStringExtra returns as null, just as it does for a missing extra.

In onResume I look up the constant whose name equals the extra, and I fall back to the parent class name only when there is none. I use firstOrNull over the values rather than valueOf, because valueOf throws for an unknown name. An unrecognised value should not crash a form over an analytics label, so it behaves as if the caller had named no kind. The explicit kind wins over the parent, because a caller that names one has said more than its class name can.

Some concrete inputs show the difference. With com.example.HelpActivity as parent and APP as kind, the present code would have no kind to read and would report nothing, while the new code reports R.string.screen_name_feedback_app. With the name of MyPlansActivity and no kind, both report R.string.screen_name_feedback_data. With the name of MyPlansActivity and APP, the new code reports the app name. With an unknown parent and no kind, the result is null and still nothing is reported. The screen class stays R.string.screen_class_feedback in every reported case.

Two comments need to follow the behaviour. The one in onCreate says that a missing parent extra means no screen name is reported, and that now holds only when no kind was given either. The header says the name is chosen by the parent screen, so it has to mention the kind as well. The warning about passing class.java.name exactly remains valid for the fallback and stays beside those branches.

Tests should pin down the fallback first: each of the two known parents without a kind reports the same name as before, and an unknown parent without a kind reports nothing. Then an unknown parent with each kind should report the matching name, and a known parent with the opposite kind should follow the kind. An extra holding an unrecognised name should give the same result as no kind at all. It is also worth checking that both start helpers write the kind, since each builds its own intent.

@@ -2,8 +2,9 @@
  * Hosts the feedback form. It gets its view model factory injected, reads which screen opened it
  * from the launching intent, and installs a fragment factory that passes both to FeedbackFragment
  * before the framework restores or inflates fragments. On resume it reports a screen name through
- * setCurrentScreen, chosen by that parent screen. Callers start it through the companion helpers,
- * which put the parent class name into the intent extra that onCreate reads.
+ * setCurrentScreen, chosen by the feedback kind the caller named or else by that parent screen.
+ * Callers start it through the companion helpers, which put the parent class name and the optional
+ * kind into intent extras.
  */
 package com.evtera.feedback.ui
 
@@ -40,7 +41,7 @@
         AndroidInjection.inject(this)
 
         // A missing extra becomes an empty string, which matches neither case in onResume, so no
-        // screen name is reported.
+        // screen name is reported unless the caller named a feedback kind.
         intent.getStringExtra(EXTRA_PARENT_SCREEN_NAME).also {
             parentScreenClassName = it ?: ""
         }
@@ -58,21 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Screen name depends on which screen opened the feedback form
-        when (parentScreenClassName) {
-            // Matches fully qualified class names, so callers must pass the activity's
-            // class.java.name exactly; any other value falls through and reports nothing.
-            MyPlansActivity::class.java.name -> setCurrentScreen(
-                this,
-                R.string.screen_name_feedback_data,
-                R.string.screen_class_feedback
-            )
-            ContactUsActivity::class.java.name -> setCurrentScreen(
-                this,
-                R.string.screen_name_feedback_app,
-                R.string.screen_class_feedback
-            )
+        // A kind named by the caller wins; a missing or unknown one leaves the choice to the
+        // screen that opened the feedback form
+        val kindName = intent.getStringExtra(EXTRA_FEEDBACK_KIND)
+        val feedbackKind = FeedbackKind.values().firstOrNull { it.name == kindName }
+            ?: when (parentScreenClassName) {
+                // Matches fully qualified class names, so callers must pass the activity's
+                // class.java.name exactly; any other value reports nothing.
+                MyPlansActivity::class.java.name -> FeedbackKind.DATA
+                ContactUsActivity::class.java.name -> FeedbackKind.APP
+                else -> null
+            }
+        feedbackKind?.let {
+            setCurrentScreen(this, it.screenNameRes, R.string.screen_class_feedback)
         }
+    }
+
+    /**
+     * What the feedback is about, with the screen name reported for it.
+     */
+    enum class FeedbackKind(val screenNameRes: Int) {
+        DATA(R.string.screen_name_feedback_data),
+        APP(R.string.screen_name_feedback_app)
     }
 
     companion object {
@@ -83,15 +91,22 @@
         private const val EXTRA_PARENT_SCREEN_NAME = "parent_screen_name"
 
         /**
+         * Holds the name of a FeedbackKind, or null when the parent screen should decide.
+         */
+        private const val EXTRA_FEEDBACK_KIND = "feedback_kind"
+
+        /**
          * The result comes back to the given activity's onActivityResult under requestCode.
          */
         fun startFeedbackActivityForResult(
             activity: Activity,
             parentScreenClassName: String,
-            requestCode: Int
+            requestCode: Int,
+            feedbackKind: FeedbackKind? = null
         ) {
             val intent = Intent(activity, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_PARENT_SCREEN_NAME, parentScreenClassName)
+                putExtra(EXTRA_FEEDBACK_KIND, feedbackKind?.name)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -102,11 +117,13 @@
          */
         fun startFeedbackActivity(
             fragment: Fragment,
-            parentScreenClassName: String
+            parentScreenClassName: String,
+            feedbackKind: FeedbackKind? = null
         ) {
             val activity = fragment.requireActivity()
             val intent = Intent(activity, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_PARENT_SCREEN_NAME, parentScreenClassName)
+                putExtra(EXTRA_FEEDBACK_KIND, feedbackKind?.name)
             }
             activity.startActivity(intent)
         }
